The sign-in and product-list example only prints what happens. It passes whether or not the tasks call back, the product list parses, or the login form reaches the server. It can also hang for good: the wait loop never gives up on a task that does not finish, and reading the recorded requests blocks forever if one was never sent.

The example should check the outcome it shows: which task called back, in what order, what product list came back, and what the server received. A stuck task should make it fail rather than hang. A failed run should still shut the mock server down and clear the server property.

Today the test queues two canned replies, points `WebRequest.SERVER_PROPERTY` at the mock server, and runs a `LoginTask` and then a `ProductListTask` through `runToEnd`. It then takes two recorded requests and prints them. The shared callback also only prints: product names, rates and progress when the result is a `List`, and otherwise the task's class name and the reply. Nothing in the method is an assertion, so the only way this run can fail is an exception.

That makes it a weak test. Suppose the product parsing broke and the callback got an empty list. The loop would print nothing and the run would still pass. If the callback were never invoked at all, it would also pass. The same holds if the two tasks' callbacks swapped, or if the login map never made it into the request body. The example documents a flow without confirming any of it.

There are also two places where it can hang. `runToEnd` loops while `task.getStatus()` is not `AsyncTask.Status.FINISHED`, idling the main looper and sleeping 5 ms each time, with no limit. A task stuck in its background send keeps the test running forever. The request loop then calls `server.takeRequest()` with no timeout. Its comment says this does not block because both tasks have finished. That is only true if each task actually sent a request. A task that fails before sending still finishes, perhaps through its error path, and `takeRequest()` then waits for ever.

My plan is to make the callback record what it receives and assert on those records after both tasks have run. The callback gets two final lists, one of task simple names and one of results. It appends to both before doing its existing printing, so the printed output stays as it is. After the two `runToEnd` calls the test checks four things. There must be exactly two callbacks, the first from `LoginTask` and the second from `ProductListTask`. The login result must not be a `List`, as the existing comment in the callback already states. The product result must be a `List` of two items whose `productName` values are "Steady 90" and "Copies 30", in the order of the canned JSON array.

I considered asserting `progress` and `interestPer` as well, since the second canned reply is built so that three quarters of the first product is sold. Their types are decided elsewhere, though: the callback only concatenates them into a string. `assertEquals(75, item.progress)` would either pick the wrong overload or compare an `Integer` against some other boxed type. `productName` is compared against a string, which works through `assertEquals(Object, Object)` whatever its declared type. So the product check stays on names and count, and the printing still shows the rest.

On the server side, the test first checks that `server.getRequestCount()` is 2. It then takes each request with `takeRequest(1, TimeUnit.SECONDS)` and asserts it is not null, with a message naming which request is missing. Each body is read once into a string, because `getBody().readUtf8()` consumes the buffer. That string is printed exactly as before and kept for checking. The first body must contain `mobile=13800000000`. The comment above the login call says the map travels as a URL-encoded form body built by `WebRequest`, and that value has no characters encoding would change. I deliberately do not assert the password. A login task probably may transform it before sending, and that is not something this example should pin down.

For the endless wait in `runToEnd`, I add a class constant `TASK_TIMEOUT_MS` of 10000 and compute a deadline before the loop. Inside the loop, once `System.currentTimeMillis()` passes the deadline, the test calls `fail` with the task's simple name and the limit. Otherwise the loop behaves exactly as now: idle the main looper, sleep 5 ms, poll again. Ten seconds is far more than a local mock-server round trip needs, so the limit should not cause false failures on a slow machine.

Adding assertions creates a new problem. Today `server.shutdown()` and `System.clearProperty(WebRequest.SERVER_PROPERTY)` sit at the end of the method. The first failing assertion would skip them, leaving the server running and the property set for any later test in the same JVM. The existing comment names that exact risk. I could wrap the whole body in try/finally. That would reindent the callback and every line after it, for no benefit over JUnit's own mechanism. So `server` becomes a field, the test assigns it instead of declaring a local, and an `@After` method shuts it down if present, nulls it, and clears the property. The comment about later tests moves with the `clearProperty` call. The test method keeps its name and signature, so anything that selects it by name still works.

Two examples show the difference. First, say the product reply parsed into an empty list. Today the callback takes the `List` branch, prints nothing, and the test passes. Afterwards `assertEquals(2, products.size())` fails with expected 2 but was 0. Second, say `ProductListTask` never completed its send. Today `runToEnd` spins indefinitely. Afterwards, after about 10000 ms, it fails with "ProductListTask did not finish within 10000 ms". The `@After` method still shuts the server down and clears the property.

A few edge cases need care. The anonymous callback needs `final` locals, because the file is written in pre-diamond style with `new HashMap<String, String>()`, so I keep that style and avoid lambdas. Casting `callbackResults.get(1)` to `List<ProductItem>` is unchecked, just like the existing cast inside the callback. The callbacks run on the main looper through `idle()`, on the same thread that later reads the lists, so plain `ArrayList`s are safe. The `assertTrue` on `instanceof List` comes before that cast, so a wrong result type fails as an assertion rather than a `ClassCastException`. Clearing the property in `@After` is harmless even when the test failed before setting it.

The change also needs new imports. These are `org.junit.After`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. The file header says the requests are printed in arrival order and the callback prints. I extend it to say the run now also checks the callbacks, the products and the login body, gives up on a stuck task, and tears down in a separate step. The request loop's comment changes to say the timeout only guards against a request that never came.

@@ -4,10 +4,18 @@
  * runToEnd, which keeps idling the main looper until the task finishes so its callback can run.
  * The shared callback prints the products when the result is a List and otherwise prints the
  * task's name and the reply. Afterwards the two requests the server recorded are printed in
- * arrival order.
+ * arrival order. The run also checks that each task called back once and in order, that the
+ * product list holds the two canned products, and that the login form reached the server; a task
+ * that does not finish in time fails the run instead of hanging it. The server is shut down and
+ * the property cleared after the test, whether it passed or not.
  */
 package com.android.licaiga.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +29,17 @@
 import com.android.licaiga.webtask.LoginTask;
 import com.android.licaiga.webtask.ProductListTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallExample {
 
+	/** How long one task may take before the example gives up on it, in milliseconds. */
+	private static final long TASK_TIMEOUT_MS = 10000;
+
+	private MockWebServer server;
+
 	@Test
 	public void signInAndListProducts() throws Exception {
-		MockWebServer server = new MockWebServer();
+		server = new MockWebServer();
 		// Replies are served in queue order, so this one goes to LoginTask, which runs first.
 		server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"abc123\"}}"));
 		// The first product has 50000 of 200000 left, so three quarters of it is sold.
@@ -56,9 +72,14 @@
 		System.setProperty(WebRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		// Every callback is recorded in the order it runs, so the checks below can look at it.
+		final List<String> callbackTasks = new ArrayList<String>();
+		final List<Object> callbackResults = new ArrayList<Object>();
 		WebRequestTask.WebRequestCallbackInfc callback = new WebRequestTask.WebRequestCallbackInfc() {
 			@Override
 			public void onWebRequestCallback(WebRequestTask task, WebResponse webResponse, Object result) {
+				callbackTasks.add(task.getClass().getSimpleName());
+				callbackResults.add(result);
 				// Only the product-list result is a List here; the login result goes to the else
 				// branch.
 				if (result instanceof List) {
@@ -79,13 +100,39 @@
 		runToEnd(new LoginTask(activity, true, false, "Signing in", callback), login);
 		runToEnd(new ProductListTask(activity, false, false, "", callback), new HashMap<String, String>());
 
+		// Each task has called back exactly once, in the order the tasks ran.
+		assertEquals(2, callbackTasks.size());
+		assertEquals("LoginTask", callbackTasks.get(0));
+		assertEquals("ProductListTask", callbackTasks.get(1));
+		assertFalse(callbackResults.get(0) instanceof List);
+		assertTrue(callbackResults.get(1) instanceof List);
+		List<ProductItem> products = (List<ProductItem>) callbackResults.get(1);
+		assertEquals(2, products.size());
+		assertEquals("Steady 90", products.get(0).productName);
+		assertEquals("Copies 30", products.get(1).productName);
+
+		assertEquals(2, server.getRequestCount());
+		List<String> bodies = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			// takeRequest gives the requests in the order they arrived, and runToEnd has finished
-			// both tasks, so this does not block.
-			RecordedRequest request = server.takeRequest();
-			System.out.println("server got " + request.getPath() + " " + request.getBody().readUtf8());
+			// both tasks, so the timeout only guards against a request that never came.
+			RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("request " + (i + 1) + " never reached the server", request);
+			String body = request.getBody().readUtf8();
+			System.out.println("server got " + request.getPath() + " " + body);
+			bodies.add(body);
 		}
-		server.shutdown();
+		// The login fields arrive as a URL-encoded form body.
+		assertTrue(bodies.get(0).contains("mobile=13800000000"));
+	}
+
+	/** Runs even when a check fails, so a failed run leaves no server or property behind. */
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.shutdown();
+			server = null;
+		}
 		// Cleared so that later tests in the same JVM reach the tasks' own URLs again.
 		System.clearProperty(WebRequest.SERVER_PROPERTY);
 	}
@@ -95,7 +142,11 @@
 		// idle() runs the main-thread work posted so far, which includes onPostExecute once the
 		// background send ends; the short sleep gives the send time between polls.
 		task.execute(fields);
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
 		while (task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(task.getClass().getSimpleName() + " did not finish within " + TASK_TIMEOUT_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
